After each test the runner waits up to ten seconds for HTTP calls that are still running, and that limit is fixed in the code. There is no way to shorten it for quick local runs or lengthen it on a slow machine. Worse, when a call outlasts the wait, the test still passes quietly, and the late answer can reach the next test's fresh state. I want the wait to be settable with the `park.test.httpWaitMillis` system property. When `park.test.failOnLateHttp` is set, a test whose calls are still running after the wait should fail and name those calls. Without either property, behaviour stays as it is.

Today `afterTest` sets a deadline of `System.currentTimeMillis() + 10000`. It then polls every 10 ms while any live thread's name starts with "OkHttp http". The loop ends when no such thread is left, when the deadline passes, or when the sleep is interrupted, and `super.afterTest` runs in every case. The 10000 is a literal, and the loop's outcome is thrown away. A run cannot tell a test whose calls all answered from one that simply ran out of time. That second case is exactly what the comment above the method says a fresh process never sees: answers from the last test.

I add two options read from system properties, since a test runner has no other channel for settings. Both are held in static finals next to the class. `HTTP_WAIT_MILLIS` comes from `Long.getLong("park.test.httpWaitMillis", 10000)`, so the default stays ten seconds. `FAIL_ON_LATE_HTTP` comes from `Boolean.getBoolean("park.test.failOnLateHttp")`, so it is off unless set to "true". I considered always failing on a timeout. That would change the outcome of suites that pass today, so it stays opt-in. The option only ever adds a failure and never hides one.

To report which calls outlasted the wait, the loop needs the thread names, not just the boolean that `anyMatch` gives. I move the scan into a small static helper, `callsOnTheirWay`. It maps each thread to its name, keeps the ones starting with "OkHttp http", and collects them into a `List`. The loop takes one snapshot before it starts and takes a new one after each sleep. It runs while the list is non-empty and the deadline has not passed. When it ends, `calls` holds whatever was still running. This needs `java.util.List` and `java.util.stream.Collectors` imported.

Order matters at the end. `super.afterTest` still runs first, so the Robolectric cleanup happens whether or not the test then fails. Only after that, and only if the option is on and `calls` is not empty, the method throws an `AssertionError`. The message gives the wait in milliseconds, `method.getName()`, and the list of thread names. `afterTest` declares no checked exceptions, so an unchecked error is the only way out. It probably surfaces as the test's own failure, because Robolectric calls this hook from the finally of the test statement. I still need to check that on the Robolectric version in use.

Some edge cases. With the wait set to 0, the loop condition is false on the first check, just as the old loop never ran, and the snapshot taken before the loop decides the failure. If the sleep is interrupted, the loop breaks with the last snapshot. With the option on, a test interrupted while calls are outstanding fails. I think that is right, because those calls really were left behind. A negative property value behaves like 0. The condition now tests the list before the clock, but both are side-effect free, so the order changes nothing.

Two examples. Take a test whose stub call finishes after 300 ms. Before and after the change, the loop exits at about 300 ms and the test passes. Now take a test that leaves a call hanging, run with `-Dpark.test.httpWaitMillis=2000 -Dpark.test.failOnLateHttp=true`. Today it waits the full 10000 ms and passes. With the new lines it waits 2000 ms, clears the sandbox, and fails with "HTTP calls still running 2000 ms after" followed by the method name and the hanging thread's name. Without the second property, the same test waits 2000 ms and passes.

`StartSetupTest` and `ZalveVoMapFragmentTest` only name the runner in `@RunWith`, so nothing they compile against changes. I also update the Javadoc of `afterTest`, which now describes the bounded wait and the failure option. A useful check is a test that deliberately leaves a call hanging against `ParkServer`, run with the failure option on. It should fail naming that thread, and it should pass when the option is off.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,6 +18,12 @@
  * application builds its HTTP clients.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** How long a test's HTTP calls get to answer after it, in milliseconds; park.test.httpWaitMillis sets it. */
+    private static final long HTTP_WAIT_MILLIS = Long.getLong("park.test.httpWaitMillis", 10000);
+
+    /** Whether a test whose HTTP calls outlast the wait fails; park.test.failOnLateHttp=true sets it. */
+    private static final boolean FAIL_ON_LATE_HTTP = Boolean.getBoolean("park.test.failOnLateHttp");
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -43,19 +51,33 @@
 
     /**
      * Lets the test's HTTP calls still on their way answer before its looper is cleared; a new
-     * process never gets the answers of the last one. OkHttp names a thread after the call it runs.
+     * process never gets the answers of the last one. The wait lasts HTTP_WAIT_MILLIS at most; with
+     * FAIL_ON_LATE_HTTP on, a test whose calls outlast it fails and names them.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().startsWith("OkHttp http"))) {
+        long end = System.currentTimeMillis() + HTTP_WAIT_MILLIS;
+        List<String> calls = callsOnTheirWay();
+        while (!calls.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 break;
             }
+            calls = callsOnTheirWay();
         }
         super.afterTest(method, bootstrappedMethod);
+        if (FAIL_ON_LATE_HTTP && !calls.isEmpty()) {
+            throw new AssertionError("HTTP calls still running " + HTTP_WAIT_MILLIS + " ms after "
+                    + method.getName() + ": " + calls);
+        }
+    }
+
+    /** Names of the threads running an HTTP call; OkHttp names a thread after the call it runs. */
+    private static List<String> callsOnTheirWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .collect(Collectors.toList());
     }
 }
